The list of recent callers who have no contact comes out in an arbitrary order today. It follows the hashing of the phone numbers, so the same call log can give a different order from run to run or platform to platform. Anything showing that list has no sensible order to rely on. It should list the numbers called most often first. Numbers with equal totals should keep the order in which they first appear in the call log. Also, a number with no contact should be looked up only once, however many groups carry it, just as numbers with a contact already are.

Today load walks the call-log groups and sorts each group's number into one of two maps. Numbers that resolve to a held contact go into known, and the contact's call count is raised by the group's record count. Every other number goes into unknown as a RecentEntry, and later groups with the same number add their record counts to entry.id. After the walk, the entries of unknown are iterated, and every entry whose isRecent is true becomes a new Contact built from the phone string and r.id. The resulting list is what finish hands to contactStore.recentContacts.

The ordering problem is stated in the code's own comment: unknown is a HashMap, so recentContacts has no defined order. The order depends on the hash codes of the phone strings and on the map's capacity. It has nothing to do with how often a number called or when it first showed up. The list is probably used to offer "people who called you but are not in your contacts". For that, the natural order is the one with the most calls first.

The second weakness sits in the same loop. The known map is there so that a number repeated across groups is looked up once, and the comment says so. That only works for numbers that do have a contact, though. A number with no contact misses known every time, so findContactId runs again for every group that carries it, and possibly getContact too. Only after that does the code find the existing RecentEntry in unknown. The answer cannot change between those calls within one load, so the repeated lookups are pure waste. They are probably the most expensive calls in the loop.

The code also spells out the unknown bookkeeping twice, word for word: once for a null id and once for an id whose contact is not held. Both branches end the same way, so I fold them together. I resolve the contact as null when the id is null and as getContact(id) otherwise, then treat a null contact as the one unknown case. Before any lookup, I check unknown for the number. If an entry exists, its entry.id grows by the record count and the loop continues. So a new RecentEntry is only ever created for a number's first group, and the repeated-count path lives in one place. The recordContactIds put of 0 at the top of the loop still runs for every group, so unknown groups still end up linked to id 0.

For the order I turn unknown into a LinkedHashMap. Its entries then come out in the order their numbers first appear in callLogs.getGroups(). I collect the map entries whose RecentEntry is recent into a list and sort it with Collections.sort. The comparator reads the record count from RecentEntry.id and puts larger counts first. Collections.sort is a stable merge sort, so entries with equal counts keep the first-appearance order the LinkedHashMap gave them. That tie rule is deterministic and easy to explain. Then I build the Contact objects from the sorted entries exactly as before, from the key and r.id.

I considered a TreeMap keyed by phone number, or sorting the finished Contact list. A TreeMap would give a defined order, but an alphabetical one, which says nothing about calls. Sorting the Contact objects would need a getter for the call total on Contact. None is used in this file, and I should not assume one. Sorting the map entries before the Contact objects exist uses only what the file already touches: the entry key, RecentEntry.id and isRecent. The comparator is a static final field written against raw types, which matches the pre-generics style of the rest of the file. It compares the counts as long values with plain comparisons rather than subtraction, so large totals cannot overflow.

Edge cases are few. With no call logs nothing changes: recordContactIds stays null and finish only notifies. With call logs but no unknown numbers, the sorted list is empty and recentContacts is an empty list, as before. A number whose RecentEntry is not recent is filtered out before sorting, as it was filtered before building. Whether isRecent depends on the group the entry was created from or on later updates is probably decided inside RecentEntry. Nothing here changes which group creates the entry, since that is still the number's first group. Numbers with a contact are untouched. They still go through known, still get recordContactIds set to the contact id, and still add to the contact's call count.

One behaviour a caller can notice is the order of contactStore.recentContacts, which is the point of the change. Its contents stay the same: the same phone strings with the same totals. The list type is still an ArrayList behind the raw List field. The other difference is fewer calls to findContactId and getContact for repeated unknown numbers. That is invisible to anyone who does not count those calls. finish is untouched: it still publishes the list, passes each group's value to setTimestamp and notifies listeners.

Take groups in this order: A with phone 111 and 2 records, B with 222 and 5 records, C with 111 and 4 records. None of them has a contact, and both entries count as recent. Today findContactId runs three times. unknown ends with 111 at 6 and 222 at 5, assuming RecentEntry starts at its group's record count, which is probably so given how later counts are added. recentContacts holds both, in whatever order the HashMap yields. With the change, findContactId runs twice, for A and B only. C finds the 111 entry in unknown and raises it to 6. recentContacts is 111 with 6, then 222 with 5.

A tie case: D with 333 and 3 records comes first, then E with 444 and 3 records. Today the order of 333 and 444 is again down to hashing. With the change both counts are 3, the stable sort keeps insertion order, and the list is 333 then 444. If a later group F added one record to 444, the totals would be 3 and 4, and 444 would move ahead.

Comments that the change makes false need fixing. The line about unknown being a HashMap becomes a description of the new order. The note on later groups adding to entry.id moves to the early check where that now happens. The file's header comment also gains a mention of the order and of the single lookup per number. The imports grow by Collections, Comparator and LinkedHashMap. HashMap stays for known and recordContactIds.

A test should feed a call log with several unknown numbers of different totals and check that recentContacts comes out most calls first. It should include two numbers with equal totals and check that they follow their first appearance in the groups. It should also count findContactId calls for a number repeated across groups and expect exactly one. Finally it should confirm that every unknown group is still linked to id 0 when finish runs, and that known contacts' call counts are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Links the held call-log groups to contacts by phone number and totals each contact's calls. load
  * resets call counts and adds each group's record count to the contact owning its number. It
- * gathers numbers with no contact into RecentEntry objects and turns the recent ones into new
- * Contact entries. finish publishes them, passes each group's linked contact id to setTimestamp,
+ * gathers numbers with no contact into RecentEntry objects, looking each such number up once, and
+ * turns the recent ones into new Contact entries, most records first and equal totals in the order
+ * their numbers first appear. finish publishes them, passes each group's linked contact id to setTimestamp,
  * and notifies listeners.
  */
 package com.selmerix.contacts;
@@ -11,8 +12,11 @@
 import com.selmerix.data.ContactGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,15 @@
 	private List recentContacts;
 	private Map recordContactIds;
 	
+	// Orders unknown-number map entries by the record count held in RecentEntry.id, most first.
+	private static final Comparator RECORD_COUNT_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			long countA = ((RecentEntry)((Map.Entry)a).getValue()).id;
+			long countB = ((RecentEntry)((Map.Entry)b).getValue()).id;
+			return countA < countB ? 1 : (countA > countB ? -1 : 0);
+		}
+	};
+	
 	@Override
 	public void load() {
 		// With no contacts held yet, size is 0 and nothing is reset.
@@ -40,7 +53,7 @@
 		if (contactStore.callLogs != null) {
 			recentContacts = new ArrayList();
 			recordContactIds = new HashMap();
-			HashMap unknown = new HashMap();
+			LinkedHashMap unknown = new LinkedHashMap();
 			HashMap known = new HashMap();
 			size = contactStore.callLogs.getGroups().size();
 			for (int i = 0; i < size; i++) {
@@ -55,44 +68,38 @@
 					contact.addCallCount(log.getRecordCount());
 					continue;
 				}
-				Long id = contactStore.findContactId(log.getPhone());
-				// An unmatched number and an id whose contact is not held both end up in unknown.
-				if (id == null) {
-					RecentEntry entry = (RecentEntry)unknown.get(log.getPhone());
-					if (entry == null) {
-						entry = new RecentEntry(log);
-						unknown.put(log.getPhone(), entry);
-					}
-					else {
-						// Later groups with the same number add their record counts to entry.id.
-						entry.id += log.getRecordCount();
-					}
+				// Later groups with a number already in unknown add their record counts to entry.id
+				// without looking the number up again.
+				RecentEntry entry = (RecentEntry)unknown.get(log.getPhone());
+				if (entry != null) {
+					entry.id += log.getRecordCount();
 					continue;
 				}
-				contact = contactStore.getContact(id);
+				Long id = contactStore.findContactId(log.getPhone());
+				contact = id == null ? null : contactStore.getContact(id);
+				// An unmatched number and an id whose contact is not held both end up in unknown.
 				if (contact == null) {
-					RecentEntry entry = (RecentEntry)unknown.get(log.getPhone());
-					if (entry == null) {
-						entry = new RecentEntry(log);
-						unknown.put(log.getPhone(), entry);
-					}
-					else {
-						entry.id += log.getRecordCount();
-					}
+					unknown.put(log.getPhone(), new RecentEntry(log));
+					continue;
 				}
-				else {
-					known.put(log.getPhone(), contact);
-					recordContactIds.put(log, contact.getId());
-					contact.addCallCount(log.getRecordCount());
+				known.put(log.getPhone(), contact);
+				recordContactIds.put(log, contact.getId());
+				contact.addCallCount(log.getRecordCount());
+			}
+			// unknown keeps the order in which numbers first appear. Recent entries are listed by
+			// record count, most first; Collections.sort is stable, so equal counts keep that order.
+			List recent = new ArrayList();
+			for (Iterator it = unknown.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)it.next();
+				if (((RecentEntry)entry.getValue()).isRecent()) {
+					recent.add(entry);
 				}
 			}
-			// unknown is a HashMap, so recentContacts has no defined order.
-			for (Iterator it = unknown.entrySet().iterator(); it.hasNext(); ) {
+			Collections.sort(recent, RECORD_COUNT_ORDER);
+			for (Iterator it = recent.iterator(); it.hasNext(); ) {
 				Map.Entry entry = (Map.Entry)it.next();
 				RecentEntry r = (RecentEntry)entry.getValue();
-				if (r.isRecent()) {
-					recentContacts.add(new Contact((String)entry.getKey(), r.id));
-				}
+				recentContacts.add(new Contact((String)entry.getKey(), r.id));
 			}
 		}
 	}
